The hourly network quality service can only answer for one device at a time, or for a whole group as a single flat result. Screens and reports that cover several devices need to know which device each answer belongs to, so callers must loop or regroup themselves. Let callers ask for status counts, online counts, response-time history and the newest record for a list of devices, with answers kept separate per device id, in the order requested. A repeated id counts once, and a device with no answer is left out. Existing queries and the implementing class must keep working unchanged.

The interface today offers two shapes of read. queryPingStatusCount and queryOnlineCount take a list of device ids and hand back one List<Map> for the whole list. queryResponseTimeByDevice and queryNewestPingByDeviceId take a single id and answer for that device only. Nothing in between gives an answer for several devices with each part still tied to the device it came from.

For the two counting queries the gap is in the return type. The element is a raw Map, and neither the signature nor the comment promises a key that holds the device id. The comment on the status query speaks only of how many normal, lost and timed-out entries fall in a period. A caller that wants those figures for each device therefore cannot rely on the combined result and has to issue its own calls.

For the other two queries the answer is already per device, but the loop is left to the caller. Each caller then decides for itself what to do with repeated ids and with devices that have no record. PingMonitorServiceImpl already forwards queryResponseTimeByDevice for one device, so a screen comparing several devices would have to build that loop on top.

I want four per-device reads that sit beside the queries they extend: queryPingStatusCountByDevices, queryOnlineCountByDevices, queryResponseTimeByDevices and queryNewestPingByDeviceIds. Each takes the list of ids, plus the same start and end times where the existing query has them, and returns a Map keyed by device id. The values keep the types callers already handle: List<Map>, List<PingHour> or PingHour.

The main constraint is that PingHourDBServiceImpl implements this interface. Four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, because everything they need is already declared here. They do require Java 8 or later, which a codebase like this probably already targets, though the build setting is worth a look.

I considered grouping the flat list from queryResponseTime instead, since it takes several ids in one call. That would mean reading the device id off each PingHour, and that method also takes a varargs list of fields, so the id may well be absent when a caller asks only for certain columns. Asking per device and using the requested id as the key needs no knowledge of what a record contains.

The price is one underlying query per distinct device. For a handful of devices on a comparison screen that is the same work a caller's loop does now. For hundreds of devices it is slow, and I would rather state that in the interface comment than hide it. Because these are default methods, the implementing class can later override any of them with a single grouped query without callers noticing anything but speed.

All four methods share the same rules, so I put the loop in one static generic helper, collectByDevice, which takes the ids and a function from id to result. Four copies of the loop could drift apart on duplicates or missing data. A static method on an interface is public in Java 8, so the helper is technically reachable from outside, and its comment says it exists to serve the per-device queries above it.

The helper walks a LinkedHashSet built from the ids and fills a LinkedHashMap. That gives both properties I care about: a repeated id is queried once, and the map iterates in the order in which ids first appear. A plain HashMap would lose the order, which matters when a caller passes devices in the order a table shows them.

Missing data needs a clear rule. When the underlying query gives null, which is the natural answer from queryNewestPingByDeviceId for a device that has never been measured, the device gets no entry, so no null values end up in the map. An empty list is a real answer and stays as the value. A caller that needs to spot silent devices can compare the requested ids with the key set.

A null list of ids gives an empty map, as does an empty one. DataMergeJob passes null for the ids of handleDataMerge, probably to mean every device, so the difference deserves a comment: here there is nothing to enumerate and null cannot stand for all. A null element is skipped, because handing the counting queries a list that holds only null would ask a question with no sensible key for its answer.

Take the ids d1, d2, d1, where d1 has a newest record and d2 has none. Today a caller makes three calls to queryNewestPingByDeviceId and must deal with the repeat and the missing record itself. With the new method two calls are made, and the result holds the single key d1 with its record. Likewise, queryPingStatusCount for d1 and d2 returns one list today, while the new variant returns a map with a list under d1 and another under d2, provided neither underlying answer is null.

The default methods call the existing queries on the same object. If the implementing bean is wrapped in a proxy, any advice attached to those queries is bypassed on these inner calls, as with any self-call. I don't expect that to matter for plain reads, but it should be checked if caching or data source switching is attached there. The one-device list comes from Collections.singletonList and is immutable, so the implementation must not modify its argument, which it probably does not.

Tests can use a small stub of the interface that records its calls. They should pin that the keys follow request order, that a repeated id triggers one query, that a null result leaves no entry while an empty list is kept, that null and empty id lists give an empty map without any query, and that start and end times reach the underlying query in the right order. The two Date arguments are the ones the compiler cannot tell apart, so that last check is worth having for all three ranged reads.

@@ -3,12 +3,20 @@
 import com.drarano.dview8.common.enums.DataMergeEnum;
 import com.drarano.dview8.common.model.monitor.PingHour;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
   * 描述：小时粒度网络质量service接口
+  *
+  * 按设备分组的查询（返回值以设备id为key）遵循同一规则：
+  * 结果顺序与传入的设备id顺序一致，重复的id只查询一次，没有结果（null）的设备不出现在返回值中。
+  * 默认实现对每个设备各查询一次，设备数量很大时实现类可覆盖为一次分组查询。
   */
 public interface PingHourDBService {
 	
@@ -37,6 +45,20 @@
 	public List<Map> queryPingStatusCount(List<String> devIdList,
 			Date startTime,
 			Date endTime);
+
+	/**
+	 * 按设备分别查询某时间段以内的正常、丢失、超时的条数
+	 * @param devIdList 设备id列表，为null或空时返回空Map
+	 * @param startTime	指定开始时间
+	 * @param endTime	指定结束时间
+	 * @return key为设备id，value为该设备的统计结果
+	 */
+	default Map<String, List<Map>> queryPingStatusCountByDevices(List<String> devIdList,
+			Date startTime,
+			Date endTime) {
+		return collectByDevice(devIdList,
+				deviceId -> queryPingStatusCount(Collections.singletonList(deviceId), startTime, endTime));
+	}
 	
 	/**
 	 * 查询指点时间段关的机器在线率
@@ -48,6 +70,21 @@
 	public List<Map> queryOnlineCount(List<String> devIdList,
 			Date startTime,
 			Date endTime);
+
+	/**
+	 * 按设备分别查询指定时间段的在线率
+	 * @param devIdList 设备id列表，为null或空时返回空Map
+	 * @param startTime	指定开始时间
+	 * @param endTime	指定结束时间
+	 * @return key为设备id，value为该设备的在线率结果
+	 */
+	default Map<String, List<Map>> queryOnlineCountByDevices(List<String> devIdList,
+			Date startTime,
+			Date endTime) {
+		return collectByDevice(devIdList,
+				deviceId -> queryOnlineCount(Collections.singletonList(deviceId), startTime, endTime));
+	}
+
 	/**
 	 * 查询指定时间内的时延指标或者丢包率指标TopN的设备集合
 	 * @param deviceIds
@@ -84,6 +121,19 @@
 	 */
 	public List<PingHour> queryResponseTimeByDevice(String deviceId,
 			Date startTime, Date endTime);
+
+	/**
+	 * 按设备分别查询多个设备的网络ping质量数据
+	 * @param deviceIds 设备id列表，为null或空时返回空Map
+	 * @param startTime
+	 * @param endTime
+	 * @return key为设备id，value为该设备的网络质量数据，时间段内无数据的空列表会保留
+	 */
+	default Map<String, List<PingHour>> queryResponseTimeByDevices(List<String> deviceIds,
+			Date startTime, Date endTime) {
+		return collectByDevice(deviceIds,
+				deviceId -> queryResponseTimeByDevice(deviceId, startTime, endTime));
+	}
 	
 	/**
 	 * 获取设备最新的网络质量数据
@@ -91,6 +141,16 @@
 	 * @return
 	 */
 	public PingHour queryNewestPingByDeviceId(String deviceId);
+
+	/**
+	 * 获取多个设备各自最新的网络质量数据
+	 * @param deviceIds 设备id列表，为null或空时返回空Map
+	 * @return key为设备id，value为该设备最新的数据，没有数据的设备不包含在内
+	 */
+	default Map<String, PingHour> queryNewestPingByDeviceIds(List<String> deviceIds) {
+		return collectByDevice(deviceIds, this::queryNewestPingByDeviceId);
+	}
+
 	/**
 	 * 查询指定字段（可为多个字段）数据按时间排序
 	 * @param deviceIds
@@ -144,4 +204,28 @@
 	 * @param devIdList 设备ID集合
 	 */
 	void handleDataMerge(DataMergeEnum mergeEnum, Date startTime, Date endTime, Date mergeStart, Date mergeEnd, List<String> devIdList);
+
+	/**
+	 * 对每个设备各执行一次查询，并以设备id归集结果，供上面按设备分组的查询使用
+	 * 注意：deviceIds为null时不代表全部设备，直接返回空Map；列表中的null会被忽略
+	 * @param deviceIds 设备id列表
+	 * @param query 单个设备的查询
+	 * @return 按传入顺序排列的结果，查询结果为null的设备不包含在内
+	 */
+	static <T> Map<String, T> collectByDevice(List<String> deviceIds, Function<String, T> query) {
+		Map<String, T> results = new LinkedHashMap<>();
+		if (deviceIds == null) {
+			return results;
+		}
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			if (deviceId == null) {
+				continue;
+			}
+			T result = query.apply(deviceId);
+			if (result != null) {
+				results.put(deviceId, result);
+			}
+		}
+		return results;
+	}
 }
